On the verification-code screen, the waits before a text or voice code can be requested again are unreliable. They are counted in one-second ticks, so they stall while the device sleeps, and they start over from the full wait whenever the screen is recreated. They also open a second early. Someone who goes off to look for the code can come back to a resend that should already be available but is still locked. Both waits should follow real elapsed time, last exactly the configured number of seconds (the first number shown being the full wait), carry on across recreation, and do no work while the screen is hidden.

The two waits are plain integers, resendCountdown and voiceCountdown, each initialised from AppConstants.cacheSeconds. A Handler per wait subtracts one for every message it receives and posts itself another message 1000 milliseconds later. Nothing records when a wait began or should end. The integer is the only truth, and it is right only if every tick arrives on time and the object holding it stays alive.

Neither condition is safe on a phone. Handler.sendEmptyMessageDelayed is scheduled against uptime, and uptime does not advance in deep sleep. Looking away from this screen is the normal case: the person is waiting for a message, and may well put the phone down or let the display go dark. During that sleep the count simply freezes.

Taking 60 for cacheSeconds, as the existing comment does, the first message shows 59s后重发, and twenty seconds later the text says 39. If the device then sleeps for fifty seconds, seventy have passed in reality, yet the count picks up near 39 and the person waits that long again. With an end moment fixed at second 60, returning at second 70 gives zero seconds left, so the text goes straight to 重发验证码 and is enabled.

Recreation is the second fault. The integers are instance fields with initialisers, and initListener sends the first message unconditionally, so a fresh instance always begins a fresh wait. At second 45 of 60, a recreated screen shows 59 again, although only 15 seconds should be left. If the end moment travels in the saved instance state, the new instance computes 15 and shows 15s后重发. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background process leads to the same place.

There is also an off-by-one. The handler decrements before it checks, so the first message, which is sent with no delay, already uses up a second. A value of 60 shows 59 at once and unlocks after 59 further ticks. I want the configured number to mean what it says, so the new wait shows 60 first and ends after a full 60 seconds. That is a visible difference, and a deliberate one.

So I store the end of each wait as a timestamp and derive everything else from it. A small nested class, Countdown, holds that timestamp, and secondsLeft is the difference from now, rounded up to whole seconds. Ticks are demoted to redraws: a late or missing one can make the label stale for a moment, but it can no longer change when the wait ends. The check in resendCode asks the same method, so the toast and the lock agree with real time even between redraws.

The clock matters. SystemClock.elapsedRealtime keeps counting through sleep and cannot be moved by the user, whereas System.currentTimeMillis jumps when the date is set or corrected, which could lock the resend for hours or open it at once. The elapsed clock does reset at boot, but ordinary saved instance state is not carried over a reboot, so an old end time should not meet a reset clock.

I consider the platform's CountDownTimer and decide against it. It would deal with sleep, but it cannot be asked how much time remains, which both the check and the saved state need, and it has to be built anew for each remaining duration. I would end up keeping my own timestamp beside it. Another option is to keep the two handlers and correct their integers on return, but that repeats the same correction in two nearly identical blocks, and those blocks are already the awkward part of this class.

The two waits do differ in what they display. The text resend shows the remaining seconds and then its normal label, while the voice link is only enabled or disabled and shows no number. I keep that difference in a single render method that each instance supplies, with the existing strings untouched. Timing, saving and scheduling are written once.

Redraws should run only while the screen is started. Today a handler keeps posting to itself until its count reaches zero, whether or not anyone can see the result, and it holds on to the activity while it does so. With resume called from onStart and pause from onStop, hidden screens do no work, and the first redraw on return reads the clock immediately. One case needs care: a reply to a resend can arrive while the screen is stopped. Then restart moves the end time but schedules nothing, and the next onStart picks it up.

Restarting also has to be safe against itself. The present comment claims that ticks never double up, but the integer is only reset once a reply arrives. Two quick taps at zero both pass the check, both replies send a message, and two chains then take off two per second. In the new version tick drops any pending redraw before posting the next, so a second restart only moves the end time. Two quick taps can still send two requests. That is a separate question about outstanding calls, and I leave it alone.

For the redraw delay I prefer aiming at the next change of the displayed number over a flat 1000 milliseconds. With 15400 milliseconds left the label shows 16 and the next redraw is due in 400, when exactly 15 seconds remain. A flat second would leave the label up to a second behind after every return and could skip numbers as delays pile up. If a redraw fires a millisecond early, it shows the same number and schedules another one a millisecond later, so it corrects itself.

Restoring belongs in initBasic, because that is where savedInstanceState is handed in; initListener has no access to it. Without saved state the countdown starts a full wait, so both options still begin locked on first opening. No view is touched at that point, since drawing waits for onStart. I am assuming that the base class runs these init methods from onCreate and leaves the usual lifecycle methods overridable, which is probably so. The file comment and the comment above the check also need rewording, because both describe the tick-driven scheme.

A test should pin down four things under a controllable clock. A fresh screen shows the full configured number and unlocks exactly when that many seconds have passed, not one earlier. Advancing the clock while the screen is stopped and then starting it gives the real remainder, or an enabled label if the wait is over. Recreating from saved state at second 45 of 60 gives 15. Finally, a successful text resend restarts only the text wait and leaves the voice wait where it was, and the same holds the other way round.

@@ -3,8 +3,9 @@
  * whether a password extra was passed in. With a password, submitting the code registers the
  * account, and a returned token stores the login and opens MainActivity. Without one, the code is
  * checked against the recovery endpoint, and an OK reply opens SetPasswordActivity with the phone
- * and code. Two Handler countdowns, one for SMS resend and one for the voice code, tick once a
- * second and gate resendCode, which restarts the matching countdown after a successful send.
+ * and code. Two countdowns, one for SMS resend and one for the voice code, run against the
+ * device's elapsed-time clock and gate resendCode, which restarts the matching one after a
+ * successful send. They redraw only while the screen is started and carry on when it is recreated.
  */
 package com.weltario.miaomubao.activity;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,29 +45,17 @@
     private TextView phoneText, resendText, voiceCallText;
     private Button submitButton;
 
+    private Dialog voiceDialog = null;
+
     /**
-     * The chained assignment gives both countdowns AppConstants.cacheSeconds. While either is
-     * above 0, the matching resend is refused.
+     * Shows the time left on the resend text, and re-enables the text once the wait is over.
      */
-    private int resendCountdown, voiceCountdown = resendCountdown = AppConstants.cacheSeconds;
-    private Dialog voiceDialog = null;
-
-    /**
-     * Each message takes one second off and shows the time left on the resend text. It then posts
-     * another message a second later until the count reaches 0, when the text is re-enabled. The
-     * message's what value is never read.
-     */
-    private Handler resendHandler = new Handler() {
+    private final Countdown resendCountdown = new Countdown("STATE_RESEND_END") {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Decrements before checking. If cacheSeconds were 60, the first message would show
-            // "59s后重发", and the loop would stop after 59 more ticks.
-            resendCountdown--;
-            if (resendCountdown > 0) {
-                resendText.setText(resendCountdown + "s后重发");
+        void render(int secondsLeft) {
+            if (secondsLeft > 0) {
+                resendText.setText(secondsLeft + "s后重发");
                 resendText.setEnabled(false);
-                sendEmptyMessageDelayed(1, 1000);
             } else {
                 resendText.setText("重发验证码");
                 resendText.setEnabled(true);
@@ -78,17 +67,10 @@
      * Same countdown for the voice-code link, but it only toggles whether the link is enabled and
      * shows no time. While it is disabled, the voice dialog can't be opened.
      */
-    private Handler voiceHandler = new Handler() {
+    private final Countdown voiceCountdown = new Countdown("STATE_VOICE_END") {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            voiceCountdown--;
-            if (voiceCountdown > 0) {
-                voiceCallText.setEnabled(false);
-                sendEmptyMessageDelayed(2, 1000);
-            } else {
-                voiceCallText.setEnabled(true);
-            }
+        void render(int secondsLeft) {
+            voiceCallText.setEnabled(secondsLeft == 0);
         }
     };
 
@@ -127,13 +109,11 @@
     private void resendCode(String mobile, final int actionType) {
 
         // Refuses while that kind's countdown is running and tells the user how many seconds are
-        // left. As a result, a handler chain is only restarted after the previous one has reached
-        // 0, so ticks never double up.
-        if (actionType == 1 && resendCountdown > 0) {
-            ToastUtils.show(activity, resendCountdown + "s后可以重新获取验证码");
-            return;
-        } else if (actionType == 2 && voiceCountdown > 0) {
-            ToastUtils.show(activity, voiceCountdown + "s后可以重新获取验证码");
+        // left. The time is read from the clock here, not from the last number drawn.
+        final Countdown countdown = actionType == 2 ? voiceCountdown : resendCountdown;
+        int secondsLeft = countdown.secondsLeft();
+        if (secondsLeft > 0) {
+            ToastUtils.show(activity, secondsLeft + "s后可以重新获取验证码");
             return;
         }
 
@@ -154,15 +134,8 @@
 
                 if ("OK".equals(message)) {
                     ToastUtils.show(activity, "验证码发送成功");
-                    // Resets only the countdown for the kind just sent and starts its handler
-                    // immediately.
-                    if (actionType == 2) {
-                        voiceCountdown = AppConstants.cacheSeconds;
-                        voiceHandler.sendEmptyMessage(2);
-                    } else {
-                        resendCountdown = AppConstants.cacheSeconds;
-                        resendHandler.sendEmptyMessage(1);
-                    }
+                    // Restarts only the countdown for the kind just sent.
+                    countdown.restart();
                 } else {
                     ToastUtils.show(activity, "发送验证码失败！请稍后再试！");
                 }
@@ -261,6 +234,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Draws the real time left at once, however long the screen was hidden.
+        resendCountdown.resume();
+        voiceCountdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        resendCountdown.pause();
+        voiceCountdown.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountdown.save(outState);
+        voiceCountdown.save(outState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_identifying_code;
     }
@@ -279,16 +274,16 @@
         phoneText = findViewById(R.id.tv_phone);
         voiceCallText = findViewById(R.id.tv_cannotReceiveCode);
 
+        // A first opening starts both countdowns, so both resend options begin locked. A recreated
+        // screen carries on with the waits it had. Drawing begins in onStart.
+        resendCountdown.restore(savedInstanceState);
+        voiceCountdown.restore(savedInstanceState);
+
     }
 
     @Override
     protected void initListener() {
         phoneText.setText(phoneNumber);
-
-        // Starts both countdowns as soon as the screen is set up, so both resend options begin
-        // locked.
-        resendHandler.sendEmptyMessage(1);
-        voiceHandler.sendEmptyMessage(1);
     }
 
     @Override
@@ -297,4 +292,89 @@
         submitButton.setOnClickListener(this);
         voiceCallText.setOnClickListener(this);
     }
+
+    /**
+     * A wait of AppConstants.cacheSeconds, kept as the moment it ends. The ticks only redraw the
+     * time left, so a late or missing tick never changes when the wait is over.
+     */
+    private abstract static class Countdown {
+        private final String stateKey;
+        private final Handler handler = new Handler();
+        private final Runnable ticker = this::tick;
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock, which also runs while the
+         * device sleeps and is not affected by changes to the date.
+         */
+        private long endTime;
+        private boolean resumed = false;
+
+        Countdown(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Draws the given time left; 0 means that the wait is over.
+         */
+        abstract void render(int secondsLeft);
+
+        /**
+         * Begins a full wait. While paused, only the end time moves and resume() draws it later.
+         */
+        void restart() {
+            endTime = SystemClock.elapsedRealtime() + AppConstants.cacheSeconds * 1000L;
+            if (resumed) {
+                tick();
+            }
+        }
+
+        /**
+         * Carries on with the saved wait, or begins a full one when there is none.
+         */
+        void restore(Bundle state) {
+            if (state != null && state.containsKey(stateKey)) {
+                endTime = state.getLong(stateKey);
+            } else {
+                restart();
+            }
+        }
+
+        void save(Bundle state) {
+            state.putLong(stateKey, endTime);
+        }
+
+        void resume() {
+            resumed = true;
+            tick();
+        }
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(ticker);
+        }
+
+        int secondsLeft() {
+            return toSeconds(endTime - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Rounds up, so 0 is only reached when no time is left at all.
+         */
+        private int toSeconds(long millis) {
+            return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+        }
+
+        private void tick() {
+            // At most one tick is pending, even if the countdown is restarted while running.
+            handler.removeCallbacks(ticker);
+
+            long millis = endTime - SystemClock.elapsedRealtime();
+            int seconds = toSeconds(millis);
+            render(seconds);
+            if (seconds > 0) {
+                // Wakes up when the next lower number is due.
+                handler.postDelayed(ticker, millis - (seconds - 1) * 1000L);
+            }
+        }
+    }
 }
